Today the torch widget trusts every state broadcast. A state broadcast that carries no state value, or a value other than 0 or 1, is drawn as "off", even when the torch is actually lit. The widget then shows the wrong icon until the next state change or the system's periodic update. The widget should use the broadcast's value only when it clearly says on or off. Otherwise it should show the torch's real current state, so the icon never contradicts the light.

The provider draws the widget from two sources. In `onReceive`, a `TORCH_STATE_CHANGED` broadcast is turned into a boolean with `intent.getIntExtra(Const.KEY_LIGHT_STATE, 0) == 1` and passed straight to `showState`. For every other action, the provider hands it to `AppWidgetProvider`, which sends the system's update through `onUpdate`. That calls `updateAppWidget`, which asks `MyApp.getInstance().getTorchControl().isLightOn()`. The comment in `onReceive` states the weakness: a missing extra reads as 0 and shows the off icon, and only 1 shows the on icon.

So the broadcast path turns "I don't know" into "off". Suppose a broadcast arrives without the extra while the torch is lit. `getIntExtra` returns the default 0, `0 == 1` is false, and the widget shows `prinolix_btn_torch_off`. A value of 2, or an extra stored under the same key as some type other than int, gives the same result. In each case the widget claims the torch is off while it is on. It stays wrong until something else redraws it. The data to get it right is already at hand, because `updateAppWidget` knows how to ask `TorchControl` for the real state.

What I want is this. A value of 1 means on and 0 means off, exactly as today. Anything else means the broadcast carries no usable state, and the widget falls back to the torch itself. The simplest way to tell "absent" apart from "off" is to read the extra with a default that no sender uses. I will use -1 as that default. I will name the three values as private constants `STATE_OFF`, `STATE_ON` and `STATE_UNKNOWN`. Then the check in `onReceive` reads as intent and not as bare numbers. If the value is `STATE_ON` or `STATE_OFF`, I call `showState(context, state == STATE_ON)`. Otherwise I call `updateAppWidget(context)`, which already asks `TorchControl`.

I considered a `hasExtra` check instead of a sentinel default. That only covers the missing case. A present value of 2, or one stored under a non-int type, would still end up as "off". The sentinel covers all three with one read. `getIntExtra` returns the default when the stored value is not an int, so a mistyped extra also falls back to `-1`.

I also considered ignoring the extra entirely and always asking `TorchControl` when the broadcast arrives. I am keeping the broadcast value when it is valid. Probably `TorchControl` sends this broadcast right as it switches. The value it carries is the state being announced, and there is no reason to second-guess it. The fallback is only for broadcasts that say nothing clear.

For example, take a broadcast whose extra is 1. Today it draws the on icon, and afterwards it still does: 1 equals `STATE_ON`. An extra of 0 draws the off icon both before and after, even if `TorchControl` says the torch is lit, because a clear value from the broadcast wins. A broadcast without the extra while the torch is on draws off today. Afterwards it reads -1, falls back to `isLightOn()`, which returns true, and draws on. With the torch off, the same broadcast draws off either way.

Nothing changes for callers. `updateAppWidget(Context)` keeps its signature and behaviour. The fragment that fetches the provider through `getInstance()` and calls `updateAppWidget(getActivity())` gets exactly what it got before. The constants are private, and the value on the wire is still an int 0 or 1 under `Const.KEY_LIGHT_STATE`, so no sender has to change. The only difference a user can see is that a state broadcast with no usable value now shows the real state instead of "off". The tap intent and the `PendingIntent` flags in `showState` stay as they are.

Two comments become false and need mending. The comment in `onReceive` says a missing extra shows the off icon. The header comment says the state comes either from the broadcast extra or, on the system's update, from `TorchControl`. That now needs to say that a broadcast without a clear value also goes to `TorchControl`. I will add a short note on `updateAppWidget` too, since it now serves as the fallback.

A test next to the existing widget test should pin down four cases. First, with the torch on, a state broadcast with no extra leaves the widget showing the on icon. Second, with the torch on, a broadcast carrying an out-of-range value such as 2 also shows the on icon. Third, a broadcast carrying 0 while the torch is lit still shows off. Fourth, a broadcast carrying 1 shows on regardless of the torch.

@@ -1,8 +1,9 @@
 /*
  * Draws the torch toggle widget. showState builds one RemoteViews holding the on or off icon and a
  * broadcast tap action, then pushes it to every placed widget of this provider. The state comes
- * either from the extra of a TORCH_STATE_CHANGED broadcast or, on the system's update, from the
- * application's TorchControl. A tap sends TOGGLE_FLASHLIGHT with the on/off extra set to "true",
+ * from the extra of a TORCH_STATE_CHANGED broadcast when that extra is 0 or 1. When the extra is
+ * missing or holds any other value, and on the system's update, it comes from the application's
+ * TorchControl. A tap sends TOGGLE_FLASHLIGHT with the on/off extra set to "true",
  * which BroadcastApiTest shows toggles the torch.
  */
 package com.prinolix.flashlight.provider;
@@ -27,6 +28,12 @@
 public class TorchWidgetProvider extends AppWidgetProvider {
     private static TorchWidgetProvider sInstance;
 
+    // Values of the Const.KEY_LIGHT_STATE extra. STATE_UNKNOWN is never sent; it is only the
+    // default that marks a broadcast without a usable state.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_UNKNOWN = -1;
+
     public static synchronized TorchWidgetProvider getInstance() {
         if (sInstance == null) {
             sInstance = new TorchWidgetProvider();
@@ -39,9 +46,14 @@
         // State broadcasts are handled here. Every other action, including the system's widget
         // update, goes to AppWidgetProvider, which dispatches it to onUpdate.
         if (TorchSwitch.TORCH_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra reads as 0 and shows the off icon. Only the value 1 shows the on
-            // icon.
-            showState(context, intent.getIntExtra(Const.KEY_LIGHT_STATE, 0) == 1);
+            // 1 shows the on icon and 0 the off icon. A missing extra, or any other value, says
+            // nothing reliable about the torch, so the state is read from TorchControl instead.
+            int state = intent.getIntExtra(Const.KEY_LIGHT_STATE, STATE_UNKNOWN);
+            if (state == STATE_ON || state == STATE_OFF) {
+                showState(context, state == STATE_ON);
+            } else {
+                updateAppWidget(context);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -54,6 +66,10 @@
         updateAppWidget(context);
     }
 
+    /**
+     * Redraws every widget from the torch's current state. Also used when a state broadcast
+     * carries no usable value.
+     */
     public void updateAppWidget(Context context) {
         showState(context, MyApp.getInstance().getTorchControl().isLightOn());
     }
